Adding a channel to favourites, from live TV or from search, works only one channel at a time, and every call emits its own message. A screen that favourites a whole group must loop over the channels and leave the user with a message for each one. Both view models should accept a list of channels and announce it once, naming the first three and giving the number of the rest. Channels with the same URL should count once, and an empty list should do nothing. Adding a single channel must keep its present result and message text.

Today `addToFavourites` exists once for `LiveTvViewModel` and once for `SearchViewModel`, and each takes exactly one `IptvChannel`. The function reads the active profile, calls `SyncEvents.recordSync` with the channel's URL, may insert a `ChannelEntity`, and finally emits a message carrying `channel.name`. Storing and announcing are therefore tied together: no caller can get the first without the second. That is fine for one tap on one channel, but it is awkward as soon as a screen wants to favourite several channels in one action.

Take five channels named One, Two, Three, Four and Five, each with its own URL, added from search. With the present lines the caller has to loop, and the function emits five messages, from "One added to favourites" to "Five added to favourites". If the UI shows each message in turn, the user probably sits through all five. With the new lines the caller passes the list once, the five channels are stored in order, and one message follows: "One, Two, Three, +2 added to favourites".

The cause is the position of `messages.emit` at the end of the storing code, so I separate the two. The storing part becomes a private `storeFavourite` on each view model, with its statements untouched apart from the message that leaves it. A new `addAllToFavourites` loops over the list, calls `storeFavourite` for each channel, and emits once at the end. The existing `addToFavourites` keeps its name and parameter and passes a one-element list on. A list of one produces just that channel's name, so the single case still reads "One added to favourites" in search, and live TV still hands the same name to `livetv_added_favourite`.

A flag on `addToFavourites` that silences the message would be smaller, but it would push the work onto every caller. Each screen would still write its own loop and would then need its own summary text, with access to `messages` to send it. An operation that takes the list keeps the loop and the wording in one place per view model. I also prefer a separate name to an overload of `addToFavourites`, because any callable reference to the existing function then stays unambiguous.

The wording needs some care, because live TV takes its text from a string resource while search joins plain English with `FileNameSanitizer.concat`. A new plural string would have to be added to the resources and translated, which goes beyond this change. Both messages already take a channel name as their variable part, so I fill that same slot with a short list of names. `favouriteNames` uses `joinToString` with a limit of three and gives the remaining count as the truncation text. A form such as "+2" needs no translation, and the message stays short even for a group of two hundred channels, where it ends the names with "+197".

Two list inputs need a defined result. An empty list returns before anything is stored or emitted, since a message with no name in it would be nonsense. A list that repeats a URL is reduced with `distinctBy`, which keeps the first channel for each URL. Without that step, a playlist holding the same stream twice would run the lookup twice and name the channel twice in the message. The URL is the right key, because it is what `recordSync` receives together with the profile.

I keep the loop sequential and let `storeFavourite` read the active profile for each channel, just as separate calls do now. Collecting all missing rows for one `insertChannels` call is tempting, since that function already takes a list. It would, however, mean restructuring the storing code in both view models, and I would rather leave that code as it is. The consequence is that a profile switch in the middle of a long list could split the channels between two profiles. If one channel throws, the earlier ones stay stored and no message is emitted. A caller that loops by itself today has the same exposure to a profile switch.

The two view models still carry parallel code. I do not fold them into one helper, because that helper would need the declared types of `dao` and `profiles`, and whether the two classes agree on those still has to be checked. The comment on the search version says that only the message differs from live TV. That remains true, so I move it to the list function, where the message is now built, and extend it slightly.

Tests should pin the message for one, three and four channels. These give "One", "One, Two, Three" and "One, Two, Three, +1" as the name part, which fixes the boundary of the limit. Further cases should check that an empty list causes no `recordSync` call and no emission, and that two channels sharing a URL lead to one store and one name. Each case should run against both view models, and a list of several channels should emit exactly one message after the last channel is stored. Screens that want the list operation still have to start calling it.

@@ -20,6 +20,24 @@
 import okhttp3.OkHttpClient
 
 suspend fun LiveTvViewModel.addToFavourites(channel: IptvChannel) {
+    addAllToFavourites(listOf(channel))
+}
+
+/**
+ * Adds the channels one after another and emits a single message for all of them. Channels that
+ * share a URL count once. An empty list stores nothing and emits nothing.
+ */
+suspend fun LiveTvViewModel.addAllToFavourites(channels: List<IptvChannel>) {
+    val unique = channels.distinctBy { it.url }
+    if (unique.isEmpty()) return
+    for (channel in unique) {
+        storeFavourite(channel)
+    }
+    messages.emit(StringResources.getString(context, R.string.livetv_added_favourite, favouriteNames(unique)))
+}
+
+/** Stores one channel for the active profile. The caller emits the message. */
+private suspend fun LiveTvViewModel.storeFavourite(channel: IptvChannel) {
     val profileId = profiles.getActiveProfileId()
     // A result of 0 means no match; any other value skips the insert below.
     var favId = SyncEvents.recordSync(dao, profileId, channel.url)
@@ -37,14 +55,28 @@
         (dao as ChannelDao).insertChannels(listOf(ChannelEntity(profileId, channel.name, channel.url, channel.logo,
             channel.group, channel.provider ?: "custom", channel.tvgId, 0L)))
     }
-    messages.emit(StringResources.getString(context, R.string.livetv_added_favourite, channel.name))
+}
+
+suspend fun SearchViewModel.addToFavourites(channel: IptvChannel) {
+    addAllToFavourites(listOf(channel))
 }
 
 /**
- * This follows the same steps as the LiveTvViewModel version. Only the message differs: it is
- * joined with FileNameSanitizer.concat rather than taken from a string resource.
+ * This follows the same steps as the LiveTvViewModel version, including the handling of shared
+ * URLs and empty lists. Only the message differs: it is joined with FileNameSanitizer.concat
+ * rather than taken from a string resource.
  */
-suspend fun SearchViewModel.addToFavourites(channel: IptvChannel) {
+suspend fun SearchViewModel.addAllToFavourites(channels: List<IptvChannel>) {
+    val unique = channels.distinctBy { it.url }
+    if (unique.isEmpty()) return
+    for (channel in unique) {
+        storeFavourite(channel)
+    }
+    messages.emit(FileNameSanitizer.concat(favouriteNames(unique), " added to favourites"))
+}
+
+/** Stores one channel for the active profile. The caller emits the message. */
+private suspend fun SearchViewModel.storeFavourite(channel: IptvChannel) {
     val profileId = profiles.getActiveProfileId()
     var favId = SyncEvents.recordSync(dao, profileId, channel.url)
     // Not found directly: for ntv:// channels retry with the URL of the matching stored channel.
@@ -58,7 +90,6 @@
         (dao as ChannelDao).insertChannels(listOf(ChannelEntity(profileId, channel.name, channel.url, channel.logo,
             channel.group, channel.provider ?: "custom", channel.tvgId, 0L)))
     }
-    messages.emit(FileNameSanitizer.concat(channel.name, " added to favourites"))
 }
 
 /**
@@ -81,6 +112,18 @@
     return updated
 }
 
+/**
+ * Joins the channel names for a favourites message. Names beyond the limit are replaced by their
+ * number, as in "One, Two, Three, +2".
+ */
+private fun favouriteNames(channels: List<IptvChannel>): String =
+    channels.joinToString(
+        limit = MAX_FAVOURITE_NAMES,
+        truncated = "+${channels.size - MAX_FAVOURITE_NAMES}"
+    ) { it.name }
+
+private const val MAX_FAVOURITE_NAMES = 3
+
 private const val NTV_SCHEME = "ntv://"
 
 private const val TAG = "SkinPlugin"
